Every post card shows a place card and opens the place when its place image is tapped. On a screen already devoted to that place, both are redundant. Let such a screen drop the card and have the image open the post; other screens stay unchanged.

Right now bind gives cv_event_place_card and iv_event_place_photo the same tap action, listener.onPlaceClicked(event), and nothing a caller sets on the model changes that. In a general timeline this is right, since the place is news to the reader. On a screen about one place, every post repeats the same card, and a tap on the image asks for the place the reader is already viewing.

I want one switch on the model, placeLinksEnabled, as an Epoxy attribute that defaults to true. The listener could ignore onPlaceClicked on such a screen, but the card would still take up room and the image would become a dead tap. Working it out from event.place does not help either, because the event does not say which screen it sits on; only the caller knows. One flag for both views is better than two, since a screen that finds the card redundant finds the image link redundant for the same reason. As an attribute it takes part in Epoxy's model comparison, so flipping it leads to a rebind, and the generated builder gains a setter while existing chains such as onUnbind keep working.

Take an event without pictures. Today its card shows and an image tap calls onPlaceClicked. With the flag false the card is hidden and the same tap calls onEventClicked; with the flag left at true both behave as they do now. The reminder tap still goes to onReminderClicked either way.

Holders are recycled, so the card's visibility has to be set on every bind, not only when the flag is false; otherwise a hidden card could leak into a model that wants it. The title, address and icon views probably sit inside the card in the layout, which should be checked, along with setToVisibility collapsing the space and not just blanking it. A test should bind one holder with false and then true, checking card visibility and which listener method an image tap reaches each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one timeline event into an Epoxy-managed post card. The card shows the author header, an
  * optional comment with clickable mentions, like and reminder toggles, a photo pager or a single
- * place image, and a place card. bind fills every view and routes taps to the listener. The
+ * place image, and a place card that the caller can turn off. bind fills every view and routes
+ * taps to the listener. The
  * pager's page-change callback is kept by the caller through the function attributes:
  * onViewAttachedToWindow registers one only if the caller has none stored for that pager, and
  * onViewDetachedFromWindow removes it. The page the caller remembers is restored on every bind.
@@ -44,6 +45,12 @@
     lateinit var event: TimelineEvent
     @EpoxyAttribute
     lateinit var listener: TimelineViewHolderListener
+    /**
+     * Set to false on a screen that is already about the event's place: the place card is hidden
+     * and a tap on the place image opens the event instead of the place.
+     */
+    @EpoxyAttribute
+    var placeLinksEnabled: Boolean = true
     var likeLoading: Boolean = false
     /**
      * Read only in bind, where true makes the reminder checkbox pulse.
@@ -237,8 +244,17 @@
         // Every plan except UNCLAIMED shows the claimed badge.
         holder.tv_place_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (event.place.b2bPlan == PlaceB2bPlan.UNCLAIMED) 0 else R.drawable.ic_claimed_small, 0)
 
+        // Set on every bind, because a recycled holder may have had its card hidden by another
+        // model.
+        holder.cv_event_place_card.setToVisibility(placeLinksEnabled)
         holder.cv_event_place_card.setOnClickListener { listener.onPlaceClicked(event) }
-        holder.iv_event_place_photo.setOnClickListener { listener.onPlaceClicked(event) }
+        holder.iv_event_place_photo.setOnClickListener {
+            if (placeLinksEnabled) {
+                listener.onPlaceClicked(event)
+            } else {
+                listener.onEventClicked(event)
+            }
+        }
         holder.fl_reminder.setOnClickListener { listener.onReminderClicked(event) }
     }
 
